The Songs tab can show alphabet sections over a list that is not sorted by title. The sort order is read once when a new song list is sorted in the background. It is read again later, on the main thread, to decide whether sections are shown. If the sort setting changes in between, the two readings disagree. A reversed or unsorted list can then get a title index that does not match its rows. Section visibility should always follow the order the displayed list was actually sorted in.

Each time the library relay emits, `loadSongs` runs a small pipeline. On the computation scheduler, `sortSongs` sorts the list and a diff against the previously emitted list is computed. Then, on the main thread, the subscriber puts the list into the adapter, sets the section flag and dispatches the diff. The sort order decides two things here. It decides how the list is ordered, through `sortSongs`, and whether the adapter shows sections, through `"title_key".equals(prefs.getSongSortOrder())` in the subscriber. Both read the preference separately.

Those two reads happen on different threads at different times. Between them sits at least the diff computation and a hop through the main thread's queue. For a large library the diff is not cheap, and several emissions can be queued behind one another. A change of the sort setting in that window makes the two reads disagree. The comment above `setSectionsEnabled` says sections follow the sort order the index is built for. That promise only holds if both reads see the same value, and nothing guarantees it.

Here are two concrete cases. Say the setting is "title_key DESC" when `sortSongs` runs. The list comes out in reverse title order, Z to A. If the setting becomes "title_key" before the subscriber runs, today's code calls `setSectionsEnabled(true)` over a descending list. The section index then points at the wrong rows. Or the setting holds some non-title order, so `sortSongs` returns the library's order unchanged. It then becomes "title_key" in the window, and sections are switched on over an unsorted list. With the fix, the first case yields `setSectionsEnabled(false)` because the list was sorted with "title_key DESC". The second case also yields false, because the list was never sorted by title. The opposite direction is also wrong today: an ascending list loses its sections when the setting moves away from "title_key". The fix keeps them.

The cause is simply that the sort order is not part of the data flowing through the pipeline. The clean fix is to read the preference exactly once per emission, at the point where the list is sorted. The value then travels with the sorted list to the subscriber, which decides sections from that value rather than from the live preference.

I considered reading the preference once at subscription time and capturing it in a local. That would freeze the order for the fragment's whole view lifetime, which changes behaviour today. A later emission, for example after a rescan, currently picks up the new setting, and it should keep doing so. I also considered a shared field or an atomic holding the "current" order. That breaks as soon as two emissions are queued, because the main thread would read the newer value while applying the older list. Carrying the value per emission is the only variant that stays correct when emissions overlap.

The pipeline already uses `android.support.v4.g.j` as a pair, created through `j.a(...)` and read through its `a` and `b` fields. I reuse the same type rather than introducing a holder class. The first `map` produces a pair of the sort order and the sorted list. The second `map` wraps that pair together with the diff result. The subscriber then reads `pair.a.a` for the order, `pair.a.b` for the songs and `pair.b` for the diff. Generic inference handles the nested pair without naming the diff result's type, which keeps the change free of new imports.

`sortSongs` takes the sort order as a parameter instead of reading `prefs` itself. That makes it a pure function of its inputs and removes the hidden second read. Its body keeps the same logic. It checks `startsWith("title_key")` to choose between title sorting and the library order, and `endsWith("DESC")` to pick the reversed comparator. Its javadoc has to change from "the order song_sort_order names" to describing the order it is given. The comment at the top of `loadSongs` also needs to say that the order travels with the list, since that is now the point of the first stage.

Nothing else about the results changes. The diff is still computed between the new sorted list and the previous one via `previousSongs.getAndSet`. The `isAdded()` check, the progress bar, the empty state and the order of `setSongs`, `setSectionsEnabled` and the diff dispatch all stay as they are. When the preference does not change during an emission, the behaviour is identical to today. The only observable difference is during a race, and there the result is now the correct one. The fragment's public surface is untouched, so the way the tab is created stays valid.

The edge cases mostly concern the DESC variant and non-title orders. Sections remain enabled only for an exact "title_key", as before, so a descending list never gets sections even though it is title-sorted. If the preference returns something that does not start with "title_key", the list is passed through unsorted and the flag is false. This matches the existing rules; only the source of the value moves.

A test should pin down the race directly. It should emit a list while the preference says "title_key DESC", change the preference to "title_key" before the main thread drains, then let it drain. It should assert that sections are disabled and the adapter holds the descending list. The mirror case should also be covered: sort under "title_key", switch away, drain, and expect sections still on. A plain check that an unchanged "title_key" still yields ascending rows with sections guards against regressions in the ordinary path.

@@ -98,21 +98,29 @@
     }
 
     private void loadSongs() {
-        // The diff against the previously emitted list is computed off the main thread and
-        // applied after the new list is in the adapter.
+        // The sort and the diff against the previously emitted list are computed off the main
+        // thread, and the diff is applied after the new list is in the adapter. The sort order
+        // is read once per emission and travels with the sorted list, so the sections shown
+        // always match the order that list was sorted in, even when the setting changes while
+        // the list is on its way to the main thread.
         AtomicReference<List<Song>> previousSongs = new AtomicReference<>(adapter.getSongs());
         disposables.add(DataManager.getInstance().getSongsRelay().source
-                .map(this::sortSongs)
-                .map(songs -> android.support.v4.g.j.a(songs,
-                        android.support.v7.d.c_2.a(new SongDiffCallback(songs, previousSongs.getAndSet(songs)))))
+                .map(songs -> {
+                    String sortOrder = prefs.getSongSortOrder();
+                    return android.support.v4.g.j.a(sortOrder, sortSongs(songs, sortOrder));
+                })
+                .map(sorted -> android.support.v4.g.j.a(sorted,
+                        android.support.v7.d.c_2.a(new SongDiffCallback(sorted.b, previousSongs.getAndSet(sorted.b)))))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     if (!isAdded()) return;
-                    List<Song> songs = pair.a;
+                    String sortOrder = pair.a.a;
+                    List<Song> songs = pair.a.b;
                     adapter.setSongs(songs);
-                    // Sections follow the sort order the index is built for.
-                    adapter.setSectionsEnabled("title_key".equals(prefs.getSongSortOrder()));
+                    // Sections follow the sort order the list was actually sorted in, not the
+                    // setting as it stands now.
+                    adapter.setSectionsEnabled("title_key".equals(sortOrder));
                     pair.b.a(adapter);
                     progressBar.setVisibility(View.GONE);
                     if (songs.isEmpty()) showEmptyState();
@@ -121,11 +129,12 @@
     }
 
     /**
-     * The library's songs in the order song_sort_order names: "title_key" (the default) by title,
-     * "title_key DESC" by title backwards; any other order keeps the library's.
+     * The library's songs in the given song_sort_order: "title_key" (the default) by title,
+     * "title_key DESC" by title backwards; any other order keeps the library's. The caller
+     * reads the order once and passes it in, so the result and whatever depends on the order
+     * agree on it.
      */
-    private List<Song> sortSongs(List<Song> songs) {
-        String sortOrder = prefs.getSongSortOrder();
+    private List<Song> sortSongs(List<Song> songs, String sortOrder) {
         if (!sortOrder.startsWith("title_key")) {
             return songs;
         }
